The load test only places each entity-bearing block once, on a fresh spot, and checks that the item handler has three slots. It never checks that a new block entity starts empty, that a spot with no block gives no block entity or item handler, or that a block placed over another gets its own block entity instead of the old one. These are the cases where block-entity wiring usually breaks, so the test should cover them.

Today the test loads the mod and checks the registry sizes. It then places COOKINGTABLE, BOWL, BOWLWITHMORTARAND_PESTLE and FRYINGPAN at x = 0..3 on y = 64. For each one it checks two things: the block entity type's key equals the block's id, and the item handler capability reports 3 slots. That is the happy path, and only the happy path. A block entity that is created with leftover stacks in it passes. So does a level that hands back a block entity or handler for a spot where nothing was placed, and so does one that keeps the old block entity when a different block is set over an existing one.

I want to tighten the test on those boundaries and leave every existing assertion as it is. Nothing loosens. The counts of 54 blocks, 20 items, 4 block entity types and 6 menus, the menu-screen loop and the tab checks all stay untouched.

Inside the loop I keep the handler in a local IItemHandler instead of calling getCapability just for getSlots(). Then I can also walk every slot and require getStackInSlot(slot).isEmpty(), with the block id and slot number in the failure message. For COOKINGTABLE at (0, 64, 0) that means slots 0, 1 and 2 must each be empty. Before, only the count 3 was checked. This needs a new import of IItemHandler from the NeoForge items package, which belongs to a library the test already uses, and static imports of assertNull and assertTrue next to the existing assertions.

After the loop I add two edge cases. The first uses the spot just past the placed blocks, new BlockPos(withEntities.size(), 64, 0), which is (4, 64, 0). Nothing is ever set there, so getBlockEntity must give null and getCapability(Capabilities.ItemHandler.BLOCK, empty, null) must give null as well. Under the present lines nobody asks about such a spot, so a level or capability provider that answered there would go unnoticed. The second case sets FRYINGPAN's default state at (0, 64, 0), where COOKINGTABLE already sits. The block entity type key found there must now be FRYINGPAN's id and not COOKINGTABLE's. Its handler must still report 3 slots, and those slots must be empty. So the new entity carries over neither the old type nor the old contents.

I considered checking more of the item handler, for example inserting stacks and reading them back. That relies on the slot rules of each block entity, which I would have to check block by block, and it would turn this load test into a behaviour test. Emptiness on placement, absence on an empty spot and replacement on overwrite follow directly from how blocks and block entities are registered, and that registration is what this test is about.

The new checks run before the assertion that the block entity type registry has 4 entries. Placing and replacing blocks does not register anything, so that count and the menu and tab checks after it stay valid. The replacement reuses an already registered block, so no registry count changes. A failing run can also show the new messages, which name the slot and, inside the loop, the block id.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +37,24 @@
 			level.setBlock(pos, withEntities.get(i).get().defaultBlockState(), 3);
 			// Each block entity type shares its block's id.
 			assertEquals(withEntities.get(i).getId(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level.getBlockEntity(pos).getType()));
-			assertEquals(3, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getSlots());
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			assertEquals(3, handler.getSlots());
+			// A freshly placed block entity starts with every slot empty.
+			for (int slot = 0; slot < handler.getSlots(); slot++)
+				assertTrue(handler.getStackInSlot(slot).isEmpty(), withEntities.get(i).getId() + " slot " + slot + " is not empty");
 		}
+		// A position where no block was placed has neither a block entity nor an item handler.
+		BlockPos empty = new BlockPos(withEntities.size(), 64, 0);
+		assertNull(level.getBlockEntity(empty));
+		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, empty, null));
+		// Placing another block over an existing one must replace its block entity, not keep the old one.
+		BlockPos first = new BlockPos(0, 64, 0);
+		level.setBlock(first, CookcraftModBlocks.FRYINGPAN.get().defaultBlockState(), 3);
+		assertEquals(CookcraftModBlocks.FRYINGPAN.getId(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level.getBlockEntity(first).getType()));
+		IItemHandler replaced = level.getCapability(Capabilities.ItemHandler.BLOCK, first, null);
+		assertEquals(3, replaced.getSlots());
+		for (int slot = 0; slot < replaced.getSlots(); slot++)
+			assertTrue(replaced.getStackInSlot(slot).isEmpty(), "replaced block entity slot " + slot + " is not empty");
 		assertEquals(4, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().size());
 
 		assertEquals(6, BuiltInRegistries.MENU.keySet().size());
